The multipart calls for accounts, mylets, associations, records and key phrases each spell out the part name "data" by hand, and the only explanation of that shared convention sits on the account sync call, far from most of the calls it covers. A typo in one copy would still compile and would send the request under a name the server probably does not expect. The name should be stated and explained once, with every call that uses it relying on that single statement. Requests on the wire, method signatures and existing callers must stay exactly as they are.

Eleven methods take a typed request object and send it as one multipart part: sync, getMylets, the three association calls, getRecords, updateRecord, deleteRecord and the three key phrase calls. Each one carries its own @Part("data") literal. The string is part of the agreement with the server, because it ends up as the name in the part's Content-Disposition header, yet nothing in the code ties the eleven copies together. If one of them drifts, the compiler has no objection and the mistake only shows when a request goes out.

The explanation is as awkward as the repetition. The comment above sync says that the object is converted and sent as a part named "data", and then adds that the Mylet, Association, Record and KeyPhrase calls below follow the same pattern. Someone reading removeKeyPhrase has no reason to look for that remark on an account method. It is also a little too broad: right after getRecords comes a call whose comment says that each map key becomes a part name, and that one does not follow the pattern.

I want one named constant, DATA_PART, with the convention described on it, and every one of the eleven annotations referring to it. Annotation arguments in Kotlin have to be compile-time constants, so it must be a const val. I make it private at the top level of the file, just above MyleRestServices, where all the nested interfaces can reach it without a qualifier and no other file gains a new name to depend on. A companion object inside the interface would work too, but it adds a nesting level and a member to a public type for something that is purely internal.

The three association methods have the same parameter and return types, and so do the three key phrase methods, so folding each group into one method or a common generic parent is tempting. I reject both. Merging methods would break whoever calls them by their present names. A shared parent is risky with Retrofit, which has traditionally refused service interfaces that extend other interfaces or declare type parameters. The adapter passes MyleRestServices.Record::class.java and MyleRestServices.Stripe::class.java to retrofit.create inside lazy properties, so a refusal of that sort would surface at first use rather than at compile time. A constant leaves the interfaces' shape alone.

The same lines also repeat @Header("Authorization"), and I leave that as it is. It is a standard HTTP header name that any reader recognises, whereas "data" is a choice made for this particular server and says little by itself. Naming the part is where the gain lies, and it keeps the change to one purpose.

Take getMylets with some SyncMyletsRequest. Today Retrofit reads the annotation value "data" and writes a part whose disposition is form-data; name="data", with the converted object as its content. With @Part(DATA_PART) the compiler puts the constant's value into the annotation, so Retrofit reads the same "data" and writes the same part. For deleteRecord with a SyncRecordsRequest the result is likewise name="data" before and after. Only the source spelling differs, and parameter order, types and return types do not move.

The record call that takes a map is the edge case. Its part names come from the keys its caller supplies, so the constant does not govern it, and I say so in the new comment. Its callers probably use the same key for the main part, but that still has to be checked, and widening the constant's visibility for them would be a separate decision. The old comment above sync goes away entirely, since everything it says moves to the constant and keeping both would recreate the duplication.

A test should pin the wire name rather than the constant. Building each of the eleven calls against a Retrofit instance with a suitable converter and inspecting the multipart body of call.request() is enough: there should be exactly one part, named "data". The expected string should be written literally in the test, so that changing DATA_PART by accident makes it fail instead of letting the test follow along.

@@ -51,6 +51,14 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Name of the multipart part that carries a converted request object. The account, mylet,
+ * association, record and key phrase calls that take a typed request all send it under this
+ * name, which is part of the contract with the server. Record.sendRecord is the exception: its
+ * caller names the parts through the map keys.
+ */
+private const val DATA_PART = "data"
+
 interface MyleRestServices {
 
     /**
@@ -95,13 +103,9 @@
         @GET
         fun getAccountSubscription(@Header("Authorization") credentials: String, @Url url: String): Call<AccountSubscriptionResponse>
 
-        /**
-         * The request object is converted and sent as a multipart part named "data". The Mylet,
-         * Association, Record and KeyPhrase calls below follow the same pattern.
-         */
-        @Multipart
-        @POST
-        fun sync(@Header("Authorization") credentials: String, @Url url: String, @Part("data") syncAccountRequest: SyncAccountRequest): Call<AccountResponse>
+        @Multipart
+        @POST
+        fun sync(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) syncAccountRequest: SyncAccountRequest): Call<AccountResponse>
 
     }
 
@@ -109,7 +113,7 @@
 
         @Multipart
         @POST
-        fun getMylets(@Header("Authorization") credentials: String, @Url url: String, @Part("data") syncMyletRequest: SyncMyletsRequest): Call<MyletsResponse>
+        fun getMylets(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) syncMyletRequest: SyncMyletsRequest): Call<MyletsResponse>
 
     }
 
@@ -121,15 +125,15 @@
 
         @Multipart
         @POST
-        fun addAssociation(@Header("Authorization") credentials: String, @Url url: String, @Part("data") associationSync: SyncMyletRecordAssociation): Call<AssociationResponse>
-
-        @Multipart
-        @POST
-        fun getAssociations(@Header("Authorization") credentials: String, @Url url: String, @Part("data") associationSync: SyncMyletRecordAssociation): Call<AssociationResponse>
-
-        @Multipart
-        @POST
-        fun removeAssociation(@Header("Authorization") credentials: String, @Url url: String, @Part("data") associationSync: SyncMyletRecordAssociation): Call<AssociationResponse>
+        fun addAssociation(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) associationSync: SyncMyletRecordAssociation): Call<AssociationResponse>
+
+        @Multipart
+        @POST
+        fun getAssociations(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) associationSync: SyncMyletRecordAssociation): Call<AssociationResponse>
+
+        @Multipart
+        @POST
+        fun removeAssociation(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) associationSync: SyncMyletRecordAssociation): Call<AssociationResponse>
 
     }
 
@@ -141,7 +145,7 @@
 
         @Multipart
         @POST
-        fun getRecords(@Header("Authorization") credentials: String, @Url url: String, @Part("data") recordRequest: SyncRecordsRequest): Call<RecordsResponse>
+        fun getRecords(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) recordRequest: SyncRecordsRequest): Call<RecordsResponse>
 
         /**
          * Each map key becomes a part name, and its RequestBody is sent without conversion.
@@ -153,11 +157,11 @@
 
         @Multipart
         @POST
-        fun updateRecord(@Header("Authorization") credentials: String, @Url url: String, @Part("data") recordRequest: SyncRecordsRequest): Call<RecordsResponse>
-
-        @Multipart
-        @POST
-        fun deleteRecord(@Header("Authorization") credentials: String, @Url url: String, @Part("data") recordRequest: SyncRecordsRequest): Call<RecordsResponse>
+        fun updateRecord(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) recordRequest: SyncRecordsRequest): Call<RecordsResponse>
+
+        @Multipart
+        @POST
+        fun deleteRecord(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) recordRequest: SyncRecordsRequest): Call<RecordsResponse>
 
     }
 
@@ -165,15 +169,15 @@
 
         @Multipart
         @POST
-        fun getKeyPhrases(@Header("Authorization") credentials: String, @Url url: String, @Part("data") syncKeyPhrases: SyncKeyPhrases): Call<KeyPhrasesResponse>
-
-        @Multipart
-        @POST
-        fun addKeyPhrase(@Header("Authorization") credentials: String, @Url url: String, @Part("data") syncKeyPhrases: SyncKeyPhrases): Call<KeyPhrasesResponse>
-
-        @Multipart
-        @POST
-        fun removeKeyPhrase(@Header("Authorization") credentials: String, @Url url: String, @Part("data") syncKeyPhrases: SyncKeyPhrases): Call<KeyPhrasesResponse>
+        fun getKeyPhrases(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) syncKeyPhrases: SyncKeyPhrases): Call<KeyPhrasesResponse>
+
+        @Multipart
+        @POST
+        fun addKeyPhrase(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) syncKeyPhrases: SyncKeyPhrases): Call<KeyPhrasesResponse>
+
+        @Multipart
+        @POST
+        fun removeKeyPhrase(@Header("Authorization") credentials: String, @Url url: String, @Part(DATA_PART) syncKeyPhrases: SyncKeyPhrases): Call<KeyPhrasesResponse>
 
     }
 
